The chapter-end recommendation position depends on how the reader reaches a chapter, not only on which chapter it is. When the next chapter is the one being judged, the choice between the opening, closing and middle rules is still made from the current chapter. At the edges of those ranges the same chapter therefore gets two different answers. Both ways of reaching a chapter should give the same position. Short books may then gain a position at chapter 10, and the chapter that opens the closing stretch no longer gets a middle-of-book one. Other results stay as they are.

needShowChapRec answers one question: does a given chapter carry a topic position (1), a book position (2) or nothing (-1). The chapter in question is chapIndex + 1 when isNextFlip is true and chapIndex when it is false, and every comparison against a position honours that. The two conditions that choose the rule set do not. They test chapIndex < 10 and chapIndex > (pageCount - 30) || chapIndex <= 10 whatever the flip, so in the flip case the range is picked for one chapter and the position for the next.

This only shows where the two chapters fall on different sides of a boundary. Take pageCount 120, chapIndex 90 and isNextFlip true. 90 is not greater than 90, so the closing rules are skipped and the middle rules run; 91 is a multiple of 13, so the result is 2. Ask about chapter 91 itself with isNextFlip false and 91 is greater than 90, the closing rules apply, none of their targets is 91, and the result is -1. It is one chapter with two answers.

The opening boundary has the same fault. With pageCount 20, chapIndex 9 and isNextFlip true, 9 is below 10, so chapter 10 is looked up in the opening lists, which hold only single-digit chapters, and the result is -1. With chapIndex 10 and isNextFlip false the closing rules run, 10 equals 20 - 10, and the result is 1. The comment on the closing condition says chapter 10 belongs there, so I take the second answer as the intended one.

I settle the judged chapter once, in targetChapter, and use it for the range conditions as well as the position checks. Changing only the two conditions would repair the results, but it would leave the same flip decision spelled out twice in every loop and again in the modulo chain, and that repetition is how the conditions came to disagree with the comparisons. With a single value, each pair of flip and non-flip tests becomes one equality. The redundant chapIndex % 10 % 10 goes too, as a second modulo by 10 does nothing.

Under the new lines the first example has targetChapter 91, which is greater than 90, so it enters the closing rules and gives -1. The second has targetChapter 10, which is not below 10 but satisfies targetChapter <= 10, so it enters the closing rules, matches offset 10 and gives 1. Calls with isNextFlip false cannot change, because targetChapter is then chapIndex and the conditions read as before.

The one other flip case that switches rule set is chapIndex 10, where the judged chapter becomes 11 and no longer passes the <= 10 test. That does not alter any result. Chapter 11 can only equal a closing target when pageCount is at most 36, and then 11 is well above pageCount - 30 and still lands in the closing rules. In longer books the middle rules give nothing for 11 either, since it neither ends in 9 nor divides by 13. So the visible differences are confined to judged chapter 10 in short books and to judged chapter pageCount - 29.

The order of the checks matters and I keep it: topic before book in each range, and the % 10 test before the % 13 test, so a chapter that satisfies both still yields 1. The position lists, the offsets and the signature stay put. I also describe isNextFlip in the method's Javadoc, because its effect on which chapter is judged is the very point that was easy to miss.

The existing tests call the method with pageCount 120 and expect, for instance, 1 for chapter 28 with a flip and 2 for chapter 26 without one; both still hold, as 29 ends in 9 and 26 divides by 13. New tests should pin the pairs at the boundaries: 90 with a flip and 91 without, both -1 at pageCount 120, and 9 with a flip and 10 without, both 1 at pageCount 20. A broader check could compare chapter n with a flip against n + 1 without one over several book lengths, which states the rule directly.

@@ -332,6 +332,7 @@
     /**
      * 添加章尾广告的条件判断
      * @param chapIndex 章节号
+     * @param isNextFlip true 按下一章（chapIndex + 1）判断，false 按当前章判断
      * @return 1 话题章尾，2 全文荐书章尾
      */
     public int needShowChapRec(int chapIndex ,boolean isChapterLastPage,boolean isNextFlip,int pageCount){
@@ -344,72 +345,48 @@
         int tailBookArray[] = {9,7,4};
         // Only a chapter's last page can produce a position; any other page returns -1. In each
         // branch the topic checks run before the book checks, so a chapter matching both yields 1.
-        // With isNextFlip true the next chapter (chapIndex + 1) is compared, with false chapIndex
-        // itself.
+        // The chapter judged is the next one (chapIndex + 1) when isNextFlip is true and chapIndex
+        // itself otherwise; it picks the range as well as the position within that range.
         if (isChapterLastPage) {
+            //翻到新章节（距离下一章节还有1页）按下一章判断，刚翻入这一章按本章判断
+            int targetChapter = isNextFlip ? chapIndex + 1 : chapIndex;
             //前10章
-            if (chapIndex < 10) {
+            if (targetChapter < 10) {
                 // Example: chapIndex 4 with isNextFlip true matches topic 5 through 4 + 1 and
                 // returns 1; with isNextFlip false, 4 misses the topic list, matches book 4 and
                 // returns 2.
                 for (int index : topicArray) {
-                    //翻到新章节，距离下一章节还有1页
-                    if ((chapIndex + 1) == index && isNextFlip) {
-                        return valueTopic;
-                    }
-                    //刚翻入这一章
-                    if (chapIndex == index && !isNextFlip) {
+                    if (targetChapter == index) {
                         return valueTopic;
                     }
                 }
                 for (int index : bookArray) {
-                    //翻到新章节，距离下一章节还有1页
-                    if ((chapIndex + 1) == index && isNextFlip) {
-                        return valueBook;
-                    }
-                    //刚翻入这一章
-                    if (chapIndex == index && !isNextFlip) {
+                    if (targetChapter == index) {
                         return valueBook;
                     }
                 }
                 return value;
             }
             //最后30章以内（或第10章）按距离末尾的章数判断
-            if (chapIndex > (pageCount - 30) || chapIndex <= 10) {
+            if (targetChapter > (pageCount - 30) || targetChapter <= 10) {
                 // Targets are pageCount minus each offset. Example: pageCount 100 and isNextFlip
                 // false, chapter 95 hits topic offset 5 and returns 1, while chapter 93 misses
                 // every topic target (75 to 99), hits book offset 7 and returns 2.
                 for (int index : tailTopicArray) {
-                    //翻到新章节，距离下一章节还有1页
-                    if ((chapIndex + 1) == pageCount - index && isNextFlip) {
-                        return valueTopic;
-                    }
-                    //刚翻入这一章
-                    if (chapIndex == pageCount - index && !isNextFlip) {
+                    if (targetChapter == pageCount - index) {
                         return valueTopic;
                     }
                 }
                 for (int index : tailBookArray) {
-                    //翻到新章节，距离下一章节还有1页
-                    if ((chapIndex + 1) == pageCount - index && isNextFlip) {
-                        return valueBook;
-                    }
-                    //刚翻入这一章
-                    if (chapIndex == pageCount - index && !isNextFlip) {
+                    if (targetChapter == pageCount - index) {
                         return valueBook;
                     }
                 }
                 return value;
             }
-            //翻到新章节，距离下一章节还有1页
-            if ((chapIndex + 1) % 10 == 9 && isNextFlip) {
+            if (targetChapter % 10 == 9) {
                 value = valueTopic;
-            //刚翻入这一章
-            } else if (chapIndex % 10 % 10 == 9 && !isNextFlip) {
-                value = valueTopic;
-            } else if ((chapIndex + 1) % 13 == 0 && isNextFlip) {
-                value = valueBook;
-            } else if (chapIndex % 13 == 0 && !isNextFlip) {
+            } else if (targetChapter % 13 == 0) {
                 value = valueBook;
             }
         }
